Error responses can carry the literal text "null" to the user. An IllegalArgumentException thrown without a message becomes a 400 reading "Validation Error: null". Any other exception without a message becomes a 500 reading "... (Reason: null). Please contact your administrator." This also happens when the useful text sits in a cause, as with reflective wrappers. Blank messages give a dangling "Validation Error: ".

The dialogs that show these messages should always get readable text. Use the cause's message when the exception has none, and drop the reason when nothing in the chain has one. Statuses, titles and non-empty messages stay as they are.

The helper maps exceptions from REST handler code to JSON error bodies with a title and a message. The 403 branch already treats a missing message with care: it passes the message through StringUtils.defaultString, so a message-less SecurityException shows an empty string. The other two JSON branches do not. The 400 branch concatenates "Validation Error: " + e.getMessage(), and the 500 branch builds "(Reason: " + e.getMessage() + ")". Java string concatenation turns a null message into the four characters "null". The comment above the 500 branch even records this as the current behaviour.

Null messages are common. `new IllegalArgumentException()` has none. A wrapper such as InvocationTargetException or UndeclaredThrowableException usually has none either, while its cause carries the real explanation. Because execute catches plain Exception from a Callable, checked wrappers like these land in the 500 branch. For example, an InvocationTargetException whose target is `new IllegalStateException("Space not found")` produces "An unknown error has occurred while processing the request (Reason: null). Please contact your administrator." The one useful fact is lost, even though it sits one level down in the cause chain.

I want one small private helper that returns a usable reason for an exception. It returns the exception's own message if that is not blank. Otherwise it returns the message of the first exception in the cause chain that has a non-blank one. If nothing in the chain has one, it returns null. To walk the chain I use ExceptionUtils.getThrowableList from commons-lang3. The file already depends on that library for StringUtils, and the method guards against cyclic cause chains, so I do not need a hand-written loop with its own cycle protection. The returned message is passed through untouched and not trimmed, so any non-blank message that reaches the user today reads exactly the same afterwards.

I considered simply wrapping both concatenations in StringUtils.defaultString, as the 403 branch does. That gives "Validation Error: " and "(Reason: )", which are no better than "null" for whoever reads the dialog, and it ignores the cause chain. A generic sentence reads better. For a validation failure with no reason at all, the 400 message becomes "Validation Error: The request contains invalid input.", which keeps the existing prefix. For the 500 case, the parenthesised reason is left out entirely: "An unknown error has occurred while processing the request. Please contact your administrator."

I leave the 403 branch alone. Its current output for a null message is a deliberate empty string, the task does not ask to change it, and sending it through the cause walk could change what callers see for security denials. The WebApplicationException branch returns the thrower's own response and has nothing to mend. Titles, statuses, media types and log statements in the other branches stay exactly as they are. Only the computed message string changes, and only when the existing message is null or blank.

Blank messages need a word. Today `new IllegalArgumentException("")` yields "Validation Error: " with nothing after it, and `new RuntimeException("  ")` yields "(Reason:   )". The helper uses StringUtils.isNotBlank, so both count as having no reason and fall through to the cause or the generic text. For exceptions created through the `Throwable(Throwable cause)` constructor, the message is already cause.toString(), which is non-blank. Their output therefore does not change.

Other code that depends on this mapping is probably unaffected. The resources call execute or executeInTransaction and hand back whatever Response comes out. ServiceExceptionMapper constructs the helper with a null TransactionTemplate and calls execute directly. That still works, because the new helper is static and touches nothing but the exception. The JSON keys "title" and "message" stay the same, so the front end probably needs no change.

One comment becomes false, and three have to be updated. The comment on the 500 branch about "(Reason: null)" must describe the new fallback. The comment on the 400 branch should mention the generic text. The class header should note that missing messages fall back to the cause chain or to a generic sentence. The header's other statements about statuses and which branches get JSON bodies remain accurate.

A test should cover each case. `new IllegalArgumentException()` should give a 400 with "Validation Error: The request contains invalid input.". `new IllegalArgumentException("bad key")` should give "Validation Error: bad key". A Callable throwing `new InvocationTargetException(new IllegalStateException("Space not found"))` should give a 500 whose message contains "(Reason: Space not found)". A bare `new RuntimeException()` should give the 500 message with no "Reason" part and no "null" anywhere. A test should also pin that a SecurityException without a message still produces an empty message string.

@@ -3,6 +3,8 @@
  * SecurityException gives 403, WebApplicationException its own response, IllegalArgumentException
  * 400, and any other Exception 500; all but WebApplicationException get a JSON body with a title
  * and a message. executeInTransaction sends a SAL transaction callback through the same mapping.
+ * For 400 and 500 responses, an exception without a message of its own is described by the first
+ * message found in its cause chain, or by a generic sentence if there is none, never by "null".
  */
 package com.k15t.scroll.acrolinx.ui;
 
@@ -17,6 +19,7 @@
 import java.util.concurrent.Callable;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
@@ -49,17 +52,25 @@
             return e.getResponse();
         } catch (IllegalArgumentException e) {
             // Validation failures are logged at info rather than warn and become a 400 whose
-            // message is prefixed with "Validation Error: ".
+            // message is prefixed with "Validation Error: ". Without any message in the cause chain
+            // a generic explanation follows the prefix.
             logger.info("Validation error: " + e, e);
+            String reason = reasonOf(e);
+            String msg = (reason != null)
+                    ? "Validation Error: " + reason
+                    : "Validation Error: The request contains invalid input.";
             return Response.status(Response.Status.BAD_REQUEST)//
                            .type(MediaType.APPLICATION_JSON)//
-                           .entity(ImmutableMap.of("title", "Form Validation Error", "message", "Validation Error: " + e.getMessage()))//
+                           .entity(ImmutableMap.of("title", "Form Validation Error", "message", msg))//
                            .build();
         } catch (Exception e) {
             logger.warn("Unexpected Exception: " + e, e);
-            // A missing exception message is concatenated as the text null, giving for example
-            // "(Reason: null)".
-            String msg = "An unknown error has occurred while processing the request (Reason: " + e.getMessage() + "). Please contact your administrator.";
+            // A missing exception message is replaced by the first message in the cause chain; if
+            // there is none, the reason part is left out instead of showing "(Reason: null)".
+            String reason = reasonOf(e);
+            String msg = (reason != null)
+                    ? "An unknown error has occurred while processing the request (Reason: " + reason + "). Please contact your administrator."
+                    : "An unknown error has occurred while processing the request. Please contact your administrator.";
             return Response.status(Response.Status.INTERNAL_SERVER_ERROR)//
                            .type(MediaType.APPLICATION_JSON)//
                            .entity(ImmutableMap.of("title", "Unknown Error", "message", msg))//
@@ -74,4 +85,17 @@
     public Response executeInTransaction(TransactionCallback<Response> callback) {
         return execute(() -> transactionTemplate.execute(callback));
     }
+
+    /**
+     * Returns the message of the given exception or, if it is blank, the message of the first exception
+     * in its cause chain that is not blank; null if no exception in the chain has a usable message.
+     */
+    private static String reasonOf(Throwable e) {
+        for (Throwable t : ExceptionUtils.getThrowableList(e)) {
+            if (StringUtils.isNotBlank(t.getMessage())) {
+                return t.getMessage();
+            }
+        }
+        return null;
+    }
 }
